LogEvent formats the date for CSV lines through one DateFormat instance shared by every event. DateFormat is not thread-safe, so events written from several threads at once can get a garbled or wrong timestamp, or throw. CSV output must stay correct under concurrent logging.

csvLineStart calls datetime.format(date) on the static datetime field, and every LogEvent shares that field. The comment on the field already says DateFormat is not thread-safe. A DateFormat keeps its working state in an internal Calendar: format sets the calendar to the given date and then reads the fields back out. Events are built and written from many threads. When two threads call toCSVString at the same moment, one thread can set the calendar between the other thread's set and read. One line then carries the other event's day or time, or a mix of both. It can also throw from inside the formatter.

The field is protected and static, so a subclass or other code in the package may rely on it. Swapping it for a ThreadLocal or a per-call instance would change its type or drop it. A per-call DateFormat.getDateTimeInstance() would also cost an allocation and a locale lookup for every line. The least intrusive fix keeps the field and holds a lock on the formatter only around the format call. The lock is short, because the string building happens outside it. The field is not final, so I copy it into a local first and lock on that same object that I then use. Then a reassignment between the two steps cannot leave me formatting with an instance I do not hold.

The output text does not change. For the same date and event, the line is character for character what it is today, for example "\"<formatted date>\",<eventType>,0,\"". Only the interleaving changes. Today, two threads formatting dates X and Y at once can both emit Y's time. After the change each thread gets its own date. The field comment has to say that users must synchronize on the instance, because "shared by every LogEvent" alone is no longer the full contract. A null date still reaches format as before, and I leave that behaviour alone.

A test should start many threads. Each one builds LogEvents with a distinct fixed date through the date-taking constructor and calls toCSVString repeatedly. It then checks that each line begins with that date formatted by a private DateFormat of the same style. Under the present code this check can fail intermittently. After the change it must always hold.

@@ -23,7 +23,7 @@
     String comment = null;
     /**
      * DateFormat is not thread-safe, and this one instance is shared by every LogEvent in
-     * csvLineStart.
+     * csvLineStart. Every use of it must therefore synchronize on the instance itself.
      */
     protected static DateFormat datetime = DateFormat.getDateTimeInstance();
 
@@ -234,8 +234,14 @@
      */
     String csvLineStart() {
         // Uses eventType.toString(), the full description, not the abbreviation used by toString
-        // of LogEvent.
-        return "\"" + datetime.format(date) + "\"," + eventType + ","
+        // of LogEvent. The shared DateFormat keeps its working state in an internal Calendar, so
+        // concurrent calls must not interleave inside format.
+        DateFormat format = datetime;
+        String formattedDate;
+        synchronized (format) {
+            formattedDate = format.format(date);
+        }
+        return "\"" + formattedDate + "\"," + eventType + ","
                 + specificType + ",\"";
     }
 
